A failed APK download in the more-apps screen is hard to diagnose, and one kind of failure is not treated as a failure at all. An HTTP error page fails with whatever the platform throws. The error texts do not name the URL or the target file. Some early exits leave the response stream or connection open. If the stream ends before the announced size arrives, the truncated file is treated as finished and handed on as if complete. Every failure should abort cleanly, release the connection and give a message saying what went wrong and where.

Today `downloadSoundAPK` opens the connection, calls `getInputStream()` straight away and only then looks at the content length. The HTTP status is never checked. For a 404 or 500 reply, `getInputStream()` throws whatever the platform's connection class chooses, usually a `FileNotFoundException` whose message is just a URL, or an `IOException` with a terse text. Nothing in that says it was a server answer rather than a local file problem. Since `DownloadRunnable` simply calls `activity.downloadSoundAPK()`, that raw exception is all anyone gets to read.

The two existing guards are weak in different ways. The size guard throws "无法获知文件大小 " with no URL and no value. It also leaves `is` open and the connection undisconnected, because the method's cleanup is in the reuse branch and in the `finally` around the read loop, neither of which is reached yet. The null-stream guard comes after the size guard and also leaks the connection.

Opening the `FileOutputStream` has the same gap. If the storage is missing or not writable, the constructor throws a `FileNotFoundException` while `is` and `con` are still open, and the message names only the path.

The most serious gap is after the loop. The comment above the size guard says a length is needed for "the progress range and the completeness check below", but there is no completeness check. The loop ends when `read` returns -1 or when `mCancel` is false. Only the cancel case throws. If the stream reports its end before `mFileSize` bytes have arrived, the method returns normally. That happens with a server whose Content-Length is wrong, or a connection implementation that signals a short body as end of stream. The file-reuse comment says a normal return makes the runnable post 100 and the installer opens the file, so a truncated APK would reach the installer as if it were whole.

My plan stays entirely inside `downloadSoundAPK`, plus one small private helper. After `connect()` I read `getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` that names the code and `mApkPath`. No Range header is sent, so 200 is the only reply that means a full body; a 206 or a 3xx that was not followed is equally unusable. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that is caught by the same test with the value shown in the message.

Next I move the null-stream check in front of the size check, so the size check can always close a real stream. The null path only needs `con.disconnect()`. The size message keeps its original Chinese wording and gains the URL and the reported length. This matters because -1 (no header) and 0 (empty body) point to different server faults.

For cleanup, a small `closeQuietly(InputStream, HttpURLConnection)` helper replaces the inline close-and-disconnect in the reuse branch. I also use it on the new early exits, so every abort before the loop releases what it opened. I leave the `finally` block as it is, because it has `fos` in between and already does the right thing. Folding it into the helper would change code that does not need changing.

The output stream is opened on the `File` object the method already builds from `SDCardHelper.getFullPath(mAppName + ".apk")`, which is the same path as before. Opening is wrapped so that an `IOException` closes the input side and is rethrown with the absolute path and the original message. I build the message by concatenation rather than with the two-argument `IOException` constructor. That keeps to the plain style of the rest of the method and avoids depending on newer constructors.

After the cancel check, I add the missing completeness check. If `mDownloadedSize` differs from `mFileSize`, it throws an `IOException` with both numbers and the URL. The cancel check stays first, so a Back press still produces "用户取消游戏APK下载" and not a size mismatch, even though a cancelled download is also short. I use `!=` rather than `<` so a body longer than announced is also reported rather than installed. The partial file stays on disk as before. The existing comment's reasoning still holds: its length will not match next time, so it is rewritten. The comment above the size guard finally becomes true, and I note in the `@throws` text what the method now reports.

Two concrete cases. First, a server answers 404 for the APK path. Today `getInputStream()` throws, typically with only the URL as text, and the runnable takes its failure path. After the change the message reads "server answered 404 for " followed by the full URL, and the connection is disconnected before the throw. Second, Content-Length says 2000000, but `read` returns -1 after 1500000 bytes. Today the loop breaks, `mCancel` is still true, the method returns and the truncated file is treated as done. After the change it throws "download of <url> ended after 1500000 of 2000000 bytes", so the runnable takes the same failure path as any other exception and the user sees the failed tip instead of a broken install.

Nothing changes for the normal paths. A 200 with a full body downloads as before and returns normally. A cached file whose length matches is still reused. Cancel still throws the same Chinese message. `java.io.IOException` has to be imported. The public signature stays `throws Exception`, so `DownloadRunnable` compiles unchanged, and both new exception types are subclasses of `Exception` it already handles.

A test would best use a local HTTP stub. It should check that a 404 gives the status text and leaves no file behind. It should check that a body shorter than its Content-Length causes a throw naming both sizes rather than a normal return. It should check that a zero-length reply gives the size message with the URL, and that an exact-length file already present is still returned without a download.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -161,7 +162,9 @@
     /**
      * 实现游戏的APK下载
      * 
-     * @throws Exception
+     * @throws Exception on a non-200 reply, a missing length or stream, an unwritable target file,
+     *             a body that ends short of its length, or a user cancel; each message names
+     *             the URL or file involved.
      */
     public void downloadSoundAPK() throws Exception {
         URL url = new URL(mApkPath);
@@ -169,16 +172,29 @@
         con.setConnectTimeout(3000);
         con.setDoInput(true);
         con.connect();
+
+        // No range is requested, so only a plain 200 carries the whole APK; anything else is
+        // reported with its status instead of whatever getInputStream would throw.
+        int responseCode = con.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            con.disconnect();
+            throw new IOException("server answered " + responseCode + " for "
+                    + mApkPath);
+        }
+
         InputStream is = con.getInputStream();
+        if (is == null) {
+            con.disconnect();
+            throw new RuntimeException("stream is null for " + mApkPath);
+        }
 
         // A missing or zero length stops the download, since both the progress range and the
         // completeness check below need it.
         mFileSize = con.getContentLength();
         if (mFileSize <= 0) {
-            throw new RuntimeException("无法获知文件大小 ");
-        }
-        if (is == null) {
-            throw new RuntimeException("stream is null");
+            closeQuietly(is, con);
+            throw new RuntimeException("无法获知文件大小 " + mApkPath + " (length "
+                    + mFileSize + ")");
         }
 
         File file = new File(
@@ -186,17 +202,20 @@
         // A file whose length already matches is reused: the method returns normally, so the
         // runnable posts 100 and the installer opens it.
         if (file.exists() && mFileSize == file.length()) {
-            try {
-                is.close();
-            } catch (Exception ex) {
-            }
-            con.disconnect();
+            closeQuietly(is, con);
             return;
         }
 
-        FileOutputStream fos =
-                new FileOutputStream(SDCardHelper.getFullPath(mAppName
-                        + ".apk"));
+        // An unwritable target, such as missing storage, releases the connection and names the
+        // path it could not open.
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (IOException ex) {
+            closeQuietly(is, con);
+            throw new IOException("cannot write " + file.getAbsolutePath() + ": "
+                    + ex.getMessage());
+        }
 
         byte buf[] = new byte[1024];
         mDownloadedSize = 0;
@@ -235,6 +254,28 @@
         if (!mCancel) {// if cancel quit
             throw new Exception("用户取消游戏APK下载");
         }
+
+        // The stream ended at a different size than announced: the file is incomplete and must
+        // not be handed on as finished. Like a cancel, this leaves a file that is rewritten next
+        // time.
+        if (mDownloadedSize != mFileSize) {
+            throw new IOException("download of " + mApkPath + " ended after "
+                    + mDownloadedSize + " of " + mFileSize + " bytes");
+        }
+    }
+
+    /**
+     * Closes the response stream and drops the connection, ignoring failures, so a download that
+     * stops early leaves nothing open.
+     */
+    private static void closeQuietly(InputStream is, HttpURLConnection con) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+        }
+        con.disconnect();
     }
 
     // get local application data and flush listview.
